Several of the store test helpers wait for something on screen and then look it up a second time to use it. This happens with the categories grid, the dialog shown last and the payment form. The fetched exchange accounts are likewise waited for and then read again. The readiness rule and the later look-up are written separately, and the "a dialog is showing" test is spelled out twice. Each helper should work on the very thing that ended its wait, with each rule stated once. What the tests get back, and what they wait for, must stay the same.

The helpers here share one shape. They hand a condition to Screens.waitUntil, the condition finds an object and judges it, and the object is then thrown away because the condition can only answer true or false. The next statement finds it again. In category that is findViewById on gv_products_categories, in dialog it is ShadowDialog.getLatestDialog, in paymentForm it is findFragmentByTag with the same tag, and in exchangeAccounts it is a second answer.get().

The cost is less in speed than in what the reader has to trust. The second look-up carries no check of its own; it is right only because nothing is expected to change between the two. The comment on category even says the home page may build its view twice, which is exactly where one would like the grid that gets tapped to be the grid that was judged ready. Someone who changes the tag or the view id also has to remember to change it in both spots.

The dialog helpers repeat more than the look-up. Both dialogSays and dialog open with the same test, that a latest dialog exists and is showing, and each then adds its own part: one wants a given text, the other wants anything but a ProgressDialog. Each condition calls ShadowDialog.getLatestDialog three times to say so. On top of that, dialog fills a list through collect by hand, although texts, which dialogSays already uses, takes a view and returns its list of strings.

What is missing is a wait that returns what it found. I add a small private method, found, which takes a Supplier, runs it inside the waitUntil condition, keeps the outcome in an AtomicReference and treats null as not yet. The file already uses AtomicReference to carry the accounts answer out of a callback, so the idea is familiar here, and waiting itself stays with Screens.waitUntil. I considered giving Screens a value-returning wait instead, but that class serves other code too, and the need I can point at is in these helpers.

For the dialogs I add shownDialog, which gives the latest dialog while it is showing and null otherwise. It reads through latestDialog, which already exists as the way to ask for that object. I do not fold the ProgressDialog exclusion into it, because dialogSays has no such exclusion today: a text held by a progress dialog satisfies it, and that has to remain so. The exclusion therefore stays in dialog alone. dialogSays keeps a plain waitUntil, since it has no use for the dialog once the text is there.

Take dialogSays("El producto está agotado.") while a progress dialog is up without that text. Under the present lines the dialog exists and is showing, contains gives false, and the wait goes on; when the message replaces it, the condition holds and the method returns true. Under the new lines shownDialog returns the progress dialog, contains gives false again, and the message later ends the wait with the same true. With no dialog at all, shownDialog gives null and the condition is false before any window is touched, just as the first null check ensures now.

For dialog the same progress dialog is refused by the instanceof test today. In the new form the look-up turns it into null, so found keeps waiting. When there is no dialog, null instanceof is false and the look-up hands on shown, which is itself null, so that case also means not yet. Once a message shows with, say, the texts "Productos" and "Ingresar", both forms return those two in that order, because texts walks the same decor view through collect.

The grid and the form follow the same pattern. A grid whose adapter is null, or whose count is 0, gives null and the wait continues; with a count of 1 the grid itself comes back and goes to tapRow. The look-up stays inside the supplier, so every pass still asks main for the view anew, as the comment on category promises. In paymentForm a missing fragment and a fragment without a view both give null, and otherwise the view is returned directly.

exchangeAccounts deserves care because its failure path is odd. onError stores the int code, so the answer becomes an Integer, the wait ends, and the cast throws ClassCastException. If the service answers code 3, that happens today, and it still happens when the cast is applied to what found returns. I keep the cast and the comment that explains it.

No signature changes, so the tests that call Store.category, Store.dialog, Store.paymentForm and the rest compile as they are, and both new methods are private. Those tests are the right check for this work. What they should keep pinning is the exact list from dialog, a true from dialogSays after a progress dialog, and the balance read from the first exchange account. I still have to check that Screens.waitUntil does nothing of note after its condition first holds, since found relies on the last value seen.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import pt.joaocruz04.lib.misc.JSoapCallback;
 
@@ -195,14 +196,26 @@
         return names;
     }
 
+    /** Waits until the look-up gives something, and gives that; null from the look-up means not yet. */
+    private static <T> T found(Supplier<T> lookUp) {
+        // The reference carries the last look's outcome out of the condition, so the caller works on
+        // the very thing that ended the wait and doesn't look it up again.
+        AtomicReference<T> found = new AtomicReference<>();
+        Screens.waitUntil(() -> {
+            found.set(lookUp.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** The home's categories grid is looked up anew while waiting: the home page may build its view twice. */
     static ProductsActivity category(MainActivity main, String name) {
         // The grid counts as ready once its adapter exists and holds at least one category.
-        Screens.waitUntil(() -> {
-            AdapterView<?> categories = main.findViewById(R.id.gv_products_categories);
-            return categories.getAdapter() != null && categories.getAdapter().getCount() > 0;
-        });
-        tapRow(main.findViewById(R.id.gv_products_categories), name);
+        AdapterView<?> categories = found(() -> {
+            AdapterView<?> grid = main.findViewById(R.id.gv_products_categories);
+            return grid.getAdapter() != null && grid.getAdapter().getCount() > 0 ? grid : null;
+        });
+        tapRow(categories, name);
         ProductsActivity products = go(main, ProductsActivity.class);
         Screens.waitUntil(() -> grid(products).getVisibility() == View.VISIBLE);
         return products;
@@ -231,19 +244,27 @@
 
     /** True once the dialog shown last holds the text (a message comes after a progress dialog). */
     static boolean dialogSays(String text) {
-        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+        Screens.waitUntil(() -> {
+            Dialog shown = shownDialog();
+            return shown != null && texts(shown.getWindow().getDecorView()).contains(text);
+        });
         // Only true is ever returned, so whether the check passes depends on the wait.
         return true;
     }
 
     /** The texts of the dialog shown last (not a progress dialog), once one shows. */
     static List<String> dialog() {
-        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
-        List<String> texts = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
-        return texts;
+        Dialog message = found(() -> {
+            Dialog shown = shownDialog();
+            return shown instanceof android.app.ProgressDialog ? null : shown;
+        });
+        return texts(message.getWindow().getDecorView());
+    }
+
+    /** The dialog shown last while it is showing, a progress dialog too; null otherwise. */
+    private static Dialog shownDialog() {
+        Dialog latest = latestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     static Dialog latestDialog() {
@@ -269,13 +290,12 @@
 
     /** The payment form the SDK opened, once it shows. */
     static View paymentForm(FragmentActivity activity) {
-        Screens.waitUntil(() -> {
+        return found(() -> {
             // The SDK's form is found by its fragment tag and counts as ready only once its view
             // exists, because its fields live in that view.
             Fragment form = activity.getSupportFragmentManager().findFragmentByTag("PaymentDialogFragment");
-            return form != null && form.getView() != null;
-        });
-        return activity.getSupportFragmentManager().findFragmentByTag("PaymentDialogFragment").getView();
+            return form != null ? form.getView() : null;
+        });
     }
 
     static List<String> texts(View view) {
@@ -321,9 +341,8 @@
                 answer.set(code);
             }
         }, activity);
-        Screens.waitUntil(() -> answer.get() != null);
         // After an error, the stored value is an Integer, so this cast throws ClassCastException
         // instead of returning accounts.
-        return ((AccountOfExchangeResponse) answer.get()).getAccounts();
+        return ((AccountOfExchangeResponse) found(answer::get)).getAccounts();
     }
 }
